Today an organisation's properties can only be read for every app at once, and removed either key by key or all together. The all-together removal skips the listener veto and sends no change notification. Tools that reset one application's settings for an organisation must therefore loop over keys themselves or filter the full list by hand.

I want two things. First, a way to read the properties an organisation has for one app. Second, a way to remove all of them in one call. That removal should get the same listener check and notification as a single deletion and report how many properties were removed.

The class already scopes its rows by organisation, app and key, and `keyColumnNames` names exactly these three. The only bulk reader, `getByOrganisationId`, sets only `OP_ORGANISATION_ID` on a dummy row and calls `findByFields` with that single column. Its own comment says it returns the organisation's properties for every app. A caller that cares about one app has to walk that list and compare `getAppId()` itself. The import code and the editors handle properties per app, so this filtering probably happens in more than one place.

On the delete side there are two paths. `deleteProperty` handles one key. It builds a key-only row, asks `UserAdminDatabase2.anyListenerHandles(deletePropertyOperation, row)`, calls `deleteByKey` and notifies. `hasOrganisationProperties` despite its name deletes everything for the organisation through `deleteWhere`. That path never consults listeners and never notifies. Nothing in between removes one app's properties while honouring the listener contract, so a caller today either loses the veto and the notification or calls `deleteProperty` once per key.

For reading, I add a public static method that takes the organisation id and the app id and returns the matching rows. I build it on `getByOrganisationId` and keep only rows whose `getAppId()` equals the requested app, compared with `Objects.equals`. The obvious alternative is to pass both `OP_ORGANISATION_ID` and `OP_APP_ID` to `findByFields`. In this class that method is only ever called with one column name, though, and I would be guessing at how it takes several. Filtering the loaded list uses only calls whose behaviour is already shown here. It returns exactly the rows the organisation has for that app. The cost is loading the organisation's other apps as well, which should be small for a property table. `Objects.equals` also makes a null app id select the rows stored without an app, instead of throwing.

For removal, I add a method that walks the rows of that app list and hands each one to the existing private `deleteChecked`. That helper already does what I want. If a listener handles `deletePropertyOperation` it refuses and returns a message. Otherwise it calls `deleteByKey`, notifies only after a successful delete and returns null. `applyChange` already uses it on a row it has just loaded. So a null result means the row is gone and notified, and I count exactly those. The method returns the count as an `int`. That tells a caller more than the boolean that `deleteProperty` returns, and it mirrors the `deleted` count that `hasOrganisationProperties` computes internally.

I reject routing through `deleteWhere` with both column names, even though `hasOrganisationProperties` shows the array form. It would keep the listener gap this task exists to avoid, and it yields no row to pass to `notifyDbChange`. I also reject calling `deleteProperty` per key. That would work, but it notifies with a key-only row. Its own comment says that row carries no type, inheritance or value. The rows I delete come from the database with all columns filled, so listeners and change tracking see what was actually removed. This matters for the change-tracking side, which holds a `PropertyAssignment` per change.

Here is an example. Say `RootOrganisation` has `k1` and `k2` under app `A` and `k3` under app `B`. Today `getByOrganisationId` for it returns all three rows, and the only one-call removal deletes all three silently. With the new reader, asking for app `A` returns `k1` and `k2`. Removing app `A` with no vetoing listener deletes both, sends two notifications with the full rows and returns 2, while `k3` stays. If a listener handles the delete operation for `k2`, then `deleteChecked` returns "deletion of property not allowed" for it. The method skips that row, deletes `k1`, and returns 1.

Continuing past a vetoed or failed row is deliberate. A veto is a per-row decision, and one protected key should not keep the rest of the app's properties in place. The count lets a caller see that something stayed behind. An `SQLException` is different. It propagates from `deleteChecked` and stops the loop, which is consistent with the other public methods here that declare `SQLException`. The new method opens no transaction of its own. A caller that needs all-or-nothing can wrap it in a `TransactionTask`, as `saveProperty` does for `applyChange`.

Nothing existing changes. `getByOrganisationId`, `deleteProperty`, `hasOrganisationProperties` and `deleteChecked` keep their signatures and results. I only extend the comment in `getByOrganisationId` to point at the narrower reader. The new code needs `java.util.ArrayList` for the result list and `java.util.Objects` for the comparison, both from the standard library. An organisation with no properties for the app gives an empty list and a count of 0, without touching listeners.

A test should fix four things. The reader returns only the requested app's rows and leaves out the same keys under another app. A null app id matches only rows stored without an app. The removal count equals the number of rows actually gone. A listener that handles the delete operation for one key leaves that row in the table, excludes it from the count and still lets the others be deleted. The test should also check that each notification receives a row whose `getValue()` and `getType()` match what was stored, not a key-only row.

@@ -11,7 +11,9 @@
 import de.cyvelix.util.sql.schema.TableRecord;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The type Property assignment.
@@ -85,9 +87,32 @@
      */
     public static List<PropertyAssignment> getByOrganisationId(ConnectionPool con, DbSession dbGuiCtx, String organisationId) throws SQLException {
         // Only OP_ORGANISATION_ID is set and findByFields filters on that column alone, so this
-        // returns the organisation's properties for every app.
+        // returns the organisation's properties for every app. getByOrganisationAndAppId narrows
+        // the result to one app.
         PropertyAssignment dummy = new PropertyAssignment(organisationId, null, null, null, null, null, null);
         return dummy.findByFields(con, dbGuiCtx, false, "OP_ORGANISATION_ID");
+    }
+
+    /**
+     * Gets the properties of one organisation that belong to one app.
+     *
+     * @param con            the con
+     * @param dbGuiCtx       the db gui ctx
+     * @param organisationId the organisation id
+     * @param appId          the app id
+     * @return the properties of the organisation for the app, empty when there are none
+     * @throws SQLException the sql exception
+     */
+    public static List<PropertyAssignment> getByOrganisationAndAppId(ConnectionPool con, DbSession dbGuiCtx, String organisationId, String appId) throws SQLException {
+        // The app filter runs on the loaded rows, so a null appId selects the rows stored without
+        // an app instead of failing.
+        List<PropertyAssignment> result = new ArrayList<>();
+        for (PropertyAssignment assignment : getByOrganisationId(con, dbGuiCtx, organisationId)) {
+            if (Objects.equals(assignment.getAppId(), appId)) {
+                result.add(assignment);
+            }
+        }
+        return result;
     }
 
     /**
@@ -461,6 +486,30 @@
         return deleted > 0;
     }
 
+    /**
+     * Deletes all properties of an organisation that belong to one app.
+     *
+     * @param con            the con
+     * @param dbGuiCtx       the db gui ctx
+     * @param organisationId the organisation id
+     * @param appId          the app id
+     * @return the number of deleted properties
+     * @throws SQLException the sql exception
+     */
+    public static int deleteAppProperties(ConnectionPool con, DbSession dbGuiCtx, String organisationId, String appId) throws SQLException {
+        int deleted = 0;
+        // Each row gets the same listener check and notification as a single delete. The loaded
+        // rows carry their type, inheritance and value, so listeners see the full row. A row that
+        // a listener blocks or that cannot be deleted is skipped and the others are still deleted.
+        // No transaction is opened here; callers that need all-or-nothing wrap this call.
+        for (PropertyAssignment row : getByOrganisationAndAppId(con, dbGuiCtx, organisationId, appId)) {
+            if (deleteChecked(con, dbGuiCtx, row) == null) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 
     /**
      * Instantiates a new Property assignment.
